The kitchen list can show an order's old state. Accepting an order, or resetting it, changes the order's items, but the rows on screen come from a copy made at the last sort. Accepted items therefore stay unhighlighted, and reset ones stay red, until someone sorts again.

Please rework how rows are built, drawn and marked so that each item has one row description, and accepting or resetting is reflected the next time the list is drawn. Row order, the number of prioritized items, the highlight colours and what is sent to the server must stay as they are.

The trouble starts with where the accepted mark lives. sortItem fills ItemSortedLIst with new Peinding_Parameters_Sorte objects and copies SendToKat.get(i) into each one. getView then decides on the red highlight from ItemSortedLIst.get(position).SendToKat. The accept methods and RestSendToCat write only to the SendToKat list, so from the moment a sort finishes there are two values for the same fact, and only one of them is ever updated.

A concrete order shows it. Take ArrId [5,7,9], SendToKat [0,0,0] and a priority list of [9,5], with show-all off and a type other than 9. sortItem gives the rows 5, 9, 7 with size 2, each holding 0. AccseptAll then turns the list into [3,3,3] and sets ViewTybe to 3, but the three rows still hold 0. If getView runs while Kitchen_Monitor_Activity.viewTybe is 0, the test against 3 fails for every row and nothing turns red.

The reverse case is just as wrong. If the order is sorted while its marks are 3, the rows carry 3. RestSendToCat then sets the list back to 0, yet getView keeps painting those rows red because it never looks at the list. A screen may well hide this by sorting after every accept, but the adapter shouldn't depend on that, and whether each caller does so still has to be checked.

The smallest cure would be to call sortItem at the end of each accept method. I don't like it, because sortItem takes its priority list as a parameter while the adapter keeps its own WightListItem, and nothing guarantees they hold the same ids. Accepting could then silently reorder rows or change size. A sort also rebuilds every row just to change one number.

Another option is to let getView read SendToKat directly by position. That is wrong as soon as priorities apply: in the example, position 1 shows id 9, which sits at index 2 of the parallel lists. Reading by position would give row 9 the mark of id 7. Going through pos instead is possible, but it relies on pos values being unique, which this class doesn't enforce, so I would rather not rest the highlight on it.

What I want is a direct link from an item's index to its row. RowOfItem is one more parallel list: entry i is the very object that sortItem also places in ItemSortedLIst. A small setItemState writes the new value into SendToKat and, through that link, into the row. AccseptAll, AccseptAllSpecial and RestSendToCat all go through it, so the two values can no longer drift apart through this class. ItemSortedLIst keeps its name and type, since other classes in the package may read it.

With the same order, AccseptAll now leaves the list at [3,3,3] and all three rows at 3, so the next getView paints them. AccseptAllSpecial with WightListItem [9,5] makes the list [3,0,3]; the rows in display order, 5, 9, 7, hold 3, 3 and 0. Item 7 belongs to another station and stays unmarked, and index 2 lands correctly on position 1.

Adding that link to sortItem as it stands would mean touching the same ten-line copy block in three places, which is how such copies go out of step. So I rewrite the method around one makeRow that fills a row from the parallel lists at an index. A first pass makes a row for every item in ArrId order, links it, and puts prioritized ones into ItemSortedLIst while counting size. A second pass appends the ones left over.

The ordering rules need care. Prioritized items must keep ArrId order, not the order of the priority list, and an id listed twice there must still add its item once. Asking whether ListWight contains the item's id satisfies both, because the outer loop runs over ArrId and the question has a yes or no answer. When the list is empty, show-all is on or the type is 9, every row is prioritized, the second pass adds nothing, and size equals the number of items.

Priority, the list beside the others, deserves a moment. Today it is cleared on every sort and refilled only when the priority branch is taken; in the other branch it stays empty. Something else in the package could look at it, so I keep exactly that: false or true per item when selecting, empty otherwise. ArrTaxs stays at 0.0 in every row, as all three blocks set it now.

setItemState has to cope with rows that don't exist yet. Marks can be changed before the first sort, or after items have been appended since the last one, and then the index lies beyond RowOfItem. In that case only SendToKat changes, and the following sort copies the value into the new row as it always has. The one thing that must not happen is an exception where accepting works today, hence the bounds check. SendToKat.set itself still throws for a list that is too short, just as now.

On the drawing side, getView fetches the row once and uses it for the texts, the matching of extras and the mark, so everything in a row comes from one object. The six colour calls become one helper that sets white text and the dark red background on each column it is given. The condition keeps both halves: the mark must be 3 and Kitchen_Monitor_Activity.viewTybe must be 0. I leave the comparison of pos with posExtra as it is apart from reading it through the row, because how extras match is a separate question.

I deliberately don't trigger a redraw from the accept methods. Service_Network_Client creates these adapters and copies ViewTybe into them from received data, so some of this work probably happens away from the main thread, where notifying a list would be unsafe. The promise is therefore that the next draw is right, and asking for that draw stays with the screen. The data sent by AccseptAllSpecial is taken from the parallel lists, whose contents after marking are the same as today, and the condition for sending is unchanged.

A test should sort ids [5,7,9] with [9,5], check the order 5, 9, 7 and size 2, then accept and check both SendToKat and the rows without sorting again. It should do the same for the special accept, where id 7 must keep 0, and for a reset from 3 back to 0. Two more cases are worth pinning down: accepting before any sort must mark the list without failing, and a repeated id in the priority list must not duplicate a row. The sending path needs the network service, so for the special accept it may be simpler to check the marks on a device or with that call replaced.

@@ -4,7 +4,8 @@
  * into ItemSortedLIst with prioritized items first. getCount and getView then read ItemSortedLIst
  * and size, showing the prioritized items followed, for most adapter types, by a footer row with
  * client details. Extras join their item through matching pos values and are drawn as subscript
- * lines under it. The accept methods write 3 into SendToKat, which getView highlights, and
+ * lines under it. The accept methods write 3 into SendToKat and into the item's sorted row, which
+ * getView highlights, so a new mark shows on the next draw without another sort.
  * AccseptAllSpecial also sends a snapshot of the order to the server.
  */
 package com.ralvovio.pos;
@@ -40,6 +41,13 @@
      * Rebuilt by sortItem from the parallel lists; getView reads its rows from here by position.
      */
     ArrayList<Peinding_Parameters_Sorte>ItemSortedLIst=new ArrayList<>();
+    /**
+     * Entry i is the row of item i, the same object that ItemSortedLIst holds at its sorted
+     * position. Rebuilt by sortItem, so it is shorter than ArrId while items wait for a sort.
+     */
+    private ArrayList<Peinding_Parameters_Sorte> RowOfItem=new ArrayList<>();
+    private static final int ITEM_WAITING=0;
+    private static final int ITEM_ACCEPTED=3;
     SimpleDateFormat sdf=new SimpleDateFormat("(HH:mm)", Locale.ENGLISH);
     SimpleDateFormat sdf2=new SimpleDateFormat("MMM d yyyy HH mm ss", Locale.ENGLISH);
     int CountryCode;
@@ -117,6 +125,7 @@
         ArrayList<Integer> ArrQty=new ArrayList<>();
         /**
          * 3 is the value the accept methods write and getView highlights; RestSendToCat writes 0.
+         * Change an existing entry through setItemState, so that the item's sorted row follows.
          */
         ArrayList<Integer> SendToKat=new ArrayList<>();
         ArrayList<Boolean> CheckExtra=new ArrayList<>();
@@ -139,85 +148,61 @@
      * ListWight come first with Priority true and are counted in size, and the rest follow with
      * Priority false. Otherwise all items are prioritized. Example: ArrId [5,7,9] and ListWight
      * [9,5] give 5, 9, 7 with size 2, keeping ArrId order. Each entry's ArrTaxs is set to 0.0.
+     * Every row is also linked to its item through RowOfItem.
      */
     public void sortItem(ArrayList<Integer> ListWight)
     {
         ItemSortedLIst.clear();
+        RowOfItem.clear();
         // Priority is reused as a per-item record of which ids matched, so it must be cleared
         // before a new pass.
         Priority.clear();
         size=0;
-        if(ListWight.size()!=0 && Setting.Setting.MonitorShowAllItem==false && getAdaPterTybe()!=9)
+        boolean SelectByWight=ListWight.size()!=0 && Setting.Setting.MonitorShowAllItem==false && getAdaPterTybe()!=9;
+
+        // Walks the items rather than ListWight, so ArrId order is kept and an id listed twice in
+        // ListWight still adds the item once.
+        for(int i=0;i < ArrId.size();i++)
         {
-            // Every item starts unmarked, so the second pass can find the ones left over.
-            for (int i = 0 ; i < ArrId.size() ; i++) {
-                    Priority.add(false);
-            }
-            for(int i=0;i < ArrId.size();i++)
+            boolean IsPriority=!SelectByWight || ListWight.contains(ArrId.get(i));
+            Peinding_Parameters_Sorte row=makeRow(i,IsPriority);
+            RowOfItem.add(row);
+            // Priority stays empty when there is no selection to record.
+            if(SelectByWight)
+                Priority.add(IsPriority);
+            if(IsPriority)
             {
-                for(int x=0;x<ListWight.size();x++)
-                {
-
-                    if(ListWight.get(x).equals(ArrId.get(i)))
-                    {
-                        Peinding_Parameters_Sorte peinding_parameters_sorte=new Peinding_Parameters_Sorte();
-                        peinding_parameters_sorte.ArrId=ArrId.get(i);
-                        peinding_parameters_sorte.ArrDec=ArrDec.get(i);
-                        peinding_parameters_sorte.ArrPrice=ArrPrice.get(i);
-                        peinding_parameters_sorte.ArrTaxs=0.0;
-                        peinding_parameters_sorte.ArrQty=ArrQty.get(i);
-                        peinding_parameters_sorte.SendToKat=SendToKat.get(i);
-                        peinding_parameters_sorte.CheckExtra=CheckExtra.get(i);
-                        peinding_parameters_sorte.pos=pos.get(i);
-                        peinding_parameters_sorte.Priority=true;
-                        Priority.set(i,true);
-                        size++;
-                        ItemSortedLIst.add(peinding_parameters_sorte);
-                        // Stops at the first match, so an id listed twice in ListWight still adds
-                        // the item once.
-                        break;
-                    }
-
-                }
-            }
-            // Unmatched items go after all matched ones and are not counted in size, so getCount
-            // leaves them out.
-            for(int x=0;x < Priority.size();x++)
-            {
-                if(Priority.get(x)==false)
-                {
-                    Peinding_Parameters_Sorte peinding_parameters_sorte=new Peinding_Parameters_Sorte();
-                    peinding_parameters_sorte.ArrId=ArrId.get(x);
-                    peinding_parameters_sorte.ArrDec=ArrDec.get(x);
-                    peinding_parameters_sorte.ArrPrice=ArrPrice.get(x);
-                    peinding_parameters_sorte.ArrTaxs=0.0;
-                    peinding_parameters_sorte.ArrQty=ArrQty.get(x);
-                    peinding_parameters_sorte.SendToKat=SendToKat.get(x);
-                    peinding_parameters_sorte.CheckExtra=CheckExtra.get(x);
-                    peinding_parameters_sorte.pos=pos.get(x);
-                    peinding_parameters_sorte.Priority=false;
-                    ItemSortedLIst.add(peinding_parameters_sorte);
-                }
-            }
-        }
-        else
-        {
-            for(int x=0;x < ArrId.size();x++)
-            {
-                Peinding_Parameters_Sorte peinding_parameters_sorte=new Peinding_Parameters_Sorte();
-                peinding_parameters_sorte.ArrId=ArrId.get(x);
-                peinding_parameters_sorte.ArrDec=ArrDec.get(x);
-                peinding_parameters_sorte.ArrPrice=ArrPrice.get(x);
-                peinding_parameters_sorte.ArrTaxs=0.0;
-                peinding_parameters_sorte.ArrQty=ArrQty.get(x);
-                peinding_parameters_sorte.SendToKat=SendToKat.get(x);
-                peinding_parameters_sorte.CheckExtra=CheckExtra.get(x);
-                peinding_parameters_sorte.pos=pos.get(x);
-                peinding_parameters_sorte.Priority=true;
-                ItemSortedLIst.add(peinding_parameters_sorte);
+                ItemSortedLIst.add(row);
                 size++;
             }
         }
+        // Unmatched items go after all matched ones and are not counted in size, so getCount
+        // leaves them out.
+        for(int i=0;i < RowOfItem.size();i++)
+        {
+            Peinding_Parameters_Sorte row=RowOfItem.get(i);
+            if(!row.Priority)
+                ItemSortedLIst.add(row);
+        }
+    }
+
+    /**
+     * Builds the row of the item at index from the parallel lists. This is the only place that
+     * copies item values into a row.
+     */
+    private Peinding_Parameters_Sorte makeRow(int index, boolean IsPriority)
+    {
+        Peinding_Parameters_Sorte row=new Peinding_Parameters_Sorte();
+        row.ArrId=ArrId.get(index);
+        row.ArrDec=ArrDec.get(index);
+        row.ArrPrice=ArrPrice.get(index);
+        row.ArrTaxs=0.0;
+        row.ArrQty=ArrQty.get(index);
+        row.SendToKat=SendToKat.get(index);
+        row.CheckExtra=CheckExtra.get(index);
+        row.pos=pos.get(index);
+        row.Priority=IsPriority;
+        return row;
     }
 
 
@@ -363,18 +348,21 @@
                 TextViewDescriptions.setText(sp);
             }else{
 
+                // The same object that setItemState updates, so its mark is always the current one.
+                Peinding_Parameters_Sorte row=ItemSortedLIst.get(position);
+
                 // Each column gets the item in black, then one subscript line per extra, so
                 // description, quantity and price stay aligned line by line.
-                String StrItemDEc="<font color='black'>"+ItemSortedLIst.get(position).ArrDec+"</font>";
-                String StrQty="<font color='black'>"+ItemSortedLIst.get(position).ArrQty.toString()+"</font>";
-                String StrPrce="<font color='black'>"+decimalFormat.format(ItemSortedLIst.get(position).ArrPrice)+"</font>";
+                String StrItemDEc="<font color='black'>"+row.ArrDec+"</font>";
+                String StrQty="<font color='black'>"+row.ArrQty.toString()+"</font>";
+                String StrPrce="<font color='black'>"+decimalFormat.format(row.ArrPrice)+"</font>";
 
                 // Extras match by pos, not by item id; two extras at the item's pos add two lines
                 // to each column in list order.
                 for (int x=0;x<idExtra.size();x++){
 
 
-                    if(ItemSortedLIst.get(position).pos==posExtra.get(x))
+                    if(row.pos==posExtra.get(x))
                     {
                         StrItemDEc+="<br><sub>"+DecExtra.get(x)+"</sub>";
                         StrQty+="<br><sub>"+String.valueOf(qtyExtra.get(x))+"</sub>";
@@ -398,17 +386,10 @@
                     TextViewQty.setText("");
                     TextViewPrice.setText("");
                 }
-                // Items holding 3 are drawn white on dark red, but only while
+                // Accepted items are highlighted, but only while
                 // Kitchen_Monitor_Activity.viewTybe is 0.
-                if(ItemSortedLIst.get(position).SendToKat==3 && Kitchen_Monitor_Activity.viewTybe==0 )
-                {
-                    TextViewDescriptions.setTextColor(context.getResources().getColor(android.R.color.white));
-                    TextViewQty.setTextColor(context.getResources().getColor(android.R.color.white));
-                    TextViewPrice.setTextColor(context.getResources().getColor(android.R.color.white));
-                    TextViewDescriptions.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                    TextViewQty.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                    TextViewPrice.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                }
+                if(row.SendToKat==ITEM_ACCEPTED && Kitchen_Monitor_Activity.viewTybe==0 )
+                    paintAccepted(TextViewDescriptions,TextViewQty,TextViewPrice);
             }
 
 
@@ -425,9 +406,38 @@
       return rowView;
     }
 
+    /**
+     * Gives each column of an accepted item a white text colour and a dark red background.
+     */
+    private void paintAccepted(TextView... Columns)
+    {
+        int TextColor=context.getResources().getColor(android.R.color.white);
+        int BackColor=context.getResources().getColor(android.R.color.holo_red_dark);
+        for(TextView Column : Columns)
+        {
+            Column.setTextColor(TextColor);
+            Column.setBackgroundColor(BackColor);
+        }
+    }
+
+    /**
+     * Writes the state of the item at index into SendToKat and into its sorted row. The list is
+     * not redrawn from here; the next getView shows the new state.
+     */
+    private void setItemState(int index, int state)
+    {
+        SendToKat.set(index,state);
+        // An item that was not sorted yet has no row; the next sortItem copies its state.
+        if(index<RowOfItem.size())
+            RowOfItem.get(index).SendToKat=state;
+    }
+
+    /**
+     * Sets every item back to 0, in SendToKat and in the sorted rows.
+     */
     public void RestSendToCat() {
             for(int i=0;i<SendToKat.size();i++)
-                SendToKat.set(i,0);
+                setItemState(i,ITEM_WAITING);
     }
     /**
      * Marks every item with 3 and sets ViewTybe to 3 locally; unlike AccseptAllSpecial it sends
@@ -436,7 +446,7 @@
     public void AccseptAll()
     {
         for(int i=0;i<SendToKat.size();i++)
-            SendToKat.set(i,3);
+            setItemState(i,ITEM_ACCEPTED);
         ViewTybe=3;
     }
 
@@ -459,17 +469,9 @@
 
         boolean On=false;
         for(int i=0;i<ArrId.size();i++){
-            if(getAdaPterTybe()!=9) {
-                for (int y = 0; y < WightListItem.size(); y++) {
-                    if (ArrId.get(i).equals(WightListItem.get(y))) {
-                        SendToKat.set(i,3);
-                        On = true;
-                        break;
-                    }
-                }
-            }else
-            {
-                SendToKat.set(i,3);
+            // Type 9 accepts every item, whatever the priority ids are.
+            if(getAdaPterTybe()==9 || WightListItem.contains(ArrId.get(i))) {
+                setItemState(i,ITEM_ACCEPTED);
                 On=true;
             }
         }
